Frame timing in AnimatedImage goes wrong in three ways.

A looping animation that wraps around while a middle frame is showing keeps that stale frame until its successor's start time comes round again. Only the last frame ever falls back to the base.

A non-looping animation should finish on its last frame. Instead it freezes on whatever frame it had reached once its duration has passed, and it jumps back to the base if a call lands exactly on the duration.

An image with a single stored frame throws on its second advance.

All three should show the frame that belongs to the elapsed time.

Today advance starts the clock on the first call and afterwards turns the elapsed time into a position. With loop it wraps the time modulo duration. Without loop it returns false outright once the time exceeds duration. It then takes one of two branches. On the last frame, frameIndex == frames.length, it goes back to the base if the time is at least duration or below the last frame's start. Everywhere else it steps forward one frame if the time has reached the next frame's start. The step is followed by a check that frameIndex exceeds frames.length + 1, which can never be true after a single increment.

The wrap back to the base is only tested on the last frame, and that causes the first fault. Take delays 100 and 200 with duration 300 and loop set, sitting on frameIndex 1. If the next call comes at 350 ms, the wrapped time is 50. The code is not on the last frame, so it only asks whether 50 >= frames[1].getDelay(), which is 200. It is not, so frame 1 stays on screen while the time says the base is due. Only at 200 does it step to frame 2, and then the last-frame test sends it back to the base. The stale frame lasts up to a whole cycle.

The non-looping path has two faults. First, the early return for elapsedTime > duration means a late caller never moves again. If the first call after starting comes at 400 ms with duration 300, frameIndex stays 0 for good, and the animation ends on its base instead of its last frame. Second, a call at exactly 300 ms passes the early return and reaches the last-frame branch. There elapsedTime >= duration holds, so the index resets to the base. After that every call returns false, so the finished animation shows its first frame. The test elapsedTime >= duration can only ever be true without loop, because with loop the modulo keeps the time below duration. So it exists only to cause this reset.

The third fault is a single-frame image, where read builds frames with length 0. On the second call frameIndex 0 equals frames.length 0, and frames[frames.length - 1] is frames[-1], which throws ArrayIndexOutOfBoundsException.

The code suggests replacing the stepping with a direct search for the frame due at the elapsed time. I am not doing that. The one-step-per-call behaviour is documented in the method and relied on. The test expects advance to report false on the first call and true on the second with currentRegion then at y 1, which is frame 1. With several zero delays, a direct jump could land on a later frame and change that result. So I keep the single forward step and fix only the decisions around it.

The new advance first leaves a frames array of length 0 alone and returns false. Next it computes the time. With loop it wraps as before. Without loop, any time above duration is held at duration instead of returning. Then comes one general wrap test. If frameIndex is above 0 and the time is below frames[frameIndex - 1].getDelay(), the start of the frame on screen, the index returns to the base and the call reports true. This covers the last frame exactly as before and every middle frame as well. Finally, if frameIndex is below frames.length and the time has reached frames[frameIndex].getDelay(), the index moves up by one. The impossible frames.length + 1 check and the duration-based reset are dropped.

Holding the time at duration, not duration - 1, keeps every call at or below duration doing exactly what it did before, apart from the removed reset. A frame whose start equals duration is therefore still reachable without loop, as it was at exactly that instant before. Because the held time never decreases, the wrap test cannot fire in the non-looping case. The animation walks forward one frame per call until it sits on the last frame and stays there.

Replaying the examples under the new lines gives the intended results. The looping case at 350 ms on frameIndex 1 wraps to 50; since 50 < 100, frameIndex becomes 0 and the call returns true. The non-looping case first called at 400 ms holds the time at 300, steps to frame 1, then to frame 2 on the next call, and then returns false with frame 2 kept. A call at exactly 300 on the last frame now returns false, where it used to return to the base. A single-frame image returns false on every call.

A test should pin down four things. The mid-cycle wrap must return to the base. A late non-looping animation must end on its last frame, and its last frame must survive a call at duration. A single-frame image must keep reporting false. The existing false-then-true sequence with currentRegion at y 1 must stay. Apart from advance, the class header describes advance as picking the frame due by elapsed time, so it needs rewording to describe stepping, wrapping and ending on the last frame. The frames, frameIndex and loop fields get comments for the empty array, the index range and the non-looping end.

@@ -1,7 +1,9 @@
 /*
  * An indexed image whose own pixels are the first frame and whose later frames are stored either
  * whole, as key frames, or as replaced rows over the last key frame. read parses that stream;
- * advance picks the frame due by elapsed time and returns true when the frame changes; paint draws
+ * advance steps one frame per call towards the frame due by elapsed time, goes back to the base
+ * whenever looped time falls below the start of the frame shown, and returns true when the frame
+ * changes; a non-looping animation ends on its last frame and stays there. paint draws
  * the base through the superclass or the current frame row by row through the palette. frameIndex
  * 0 means the base and k means frames[k - 1]. scale and resize carry the timing state across, so
  * an animation in progress continues.
@@ -17,10 +19,13 @@
 
    /**
     * Holds one entry fewer than the stored frame count, since the first frame is the image's own
-    * pixels.
+    * pixels. An image with a single stored frame gets an empty array and never leaves the base.
     */
    private Frame[] frames;
 
+   /**
+    * 0 for the base and k for frames[k - 1], so never above frames.length.
+    */
    private int frameIndex;
 
    /**
@@ -34,6 +39,9 @@
     */
    private int duration;
 
+   /**
+    * Without loop the animation walks on to its last frame and keeps it once duration has passed.
+    */
    private boolean loop;
 
    private AnimatedImage(int width, int height, int[] palette, byte[] pixels) {
@@ -116,36 +124,36 @@
          // The first call only starts the clock and reports no change.
          startTime = System.currentTimeMillis();
          return false;
-      } else {
-         int elapsedTime = (int) (System.currentTimeMillis() - startTime);
-         // With loop the elapsed time wraps into 0 to duration - 1, so 450 ms with duration 300
-         // becomes 150; without loop, once past duration the current frame stays.
-         if (loop)
-            elapsedTime %= duration;
-         else if (elapsedTime > duration)
-            return false;
-
-         // On the last frame the index goes back to the base once time has wrapped below the last
-         // frame's start or has reached duration.
-         if (frameIndex == frames.length) {
-            if (elapsedTime >= duration || elapsedTime < frames[frames.length - 1].getDelay()) {
-               frameIndex = 0;
-               return true;
-            }
-         } else {
-            // Moves at most one frame per call, so after a long pause it catches up over several
-            // calls; with delays 100 and 200 and 150 ms elapsed at frameIndex 0, 150 >= 100 gives
-            // frameIndex 1 and true.
-            if (elapsedTime >= frames[frameIndex].getDelay()) {
-               frameIndex++;
-               if (frameIndex > frames.length + 1) {
-                  frameIndex = 0;
-               }
-               return true;
-            }
-         }
+      }
+      // A single-frame image has only the base, so there is nothing to move to.
+      if (frames.length == 0)
          return false;
-      }
+
+      int elapsedTime = (int) (System.currentTimeMillis() - startTime);
+      // With loop the elapsed time wraps into 0 to duration - 1, so 450 ms with duration 300
+      // becomes 150; without loop it is held at duration, so calls after the end still step on
+      // to the last frame and then keep it.
+      if (loop)
+         elapsedTime %= duration;
+      else if (elapsedTime > duration)
+         elapsedTime = duration;
+
+      // Once time has wrapped below the start of the frame shown, whichever frame that is, the
+      // index goes back to the base; with delays 100 and 200, duration 300 and frameIndex 1,
+      // 350 ms wraps to 50 and gives frameIndex 0 and true.
+      if (frameIndex > 0 && elapsedTime < frames[frameIndex - 1].getDelay()) {
+         frameIndex = 0;
+         return true;
+      }
+
+      // Moves at most one frame per call, so after a long pause it catches up over several
+      // calls; with delays 100 and 200 and 150 ms elapsed at frameIndex 0, 150 >= 100 gives
+      // frameIndex 1 and true.
+      if (frameIndex < frames.length && elapsedTime >= frames[frameIndex].getDelay()) {
+         frameIndex++;
+         return true;
+      }
+      return false;
    }
 
    public final void paint(Painter painter) {
